The ID-card pattern accepts both the old 15-digit card number and the current 18-character one, with no way to ask for only one form. Screens that need a current card cannot reject 15-digit numbers, so the two forms should be usable separately.

isCarId is one regular expression with two anchored alternatives joined by a bar. The first matches the 15-digit card number, and the second matches the 18-character number that may end in X. A caller who runs it with String.matches gets a yes for either form and cannot tell which one matched. Any screen that should accept only the 18-character number has two bad choices. It can copy half of this long expression into its own code, or it can write a second check after the match.

The fix is to give each alternative its own constant in this interface and build isCarId from them. The new text must be character for character the same as today. isCarId is a compile-time constant, and HttpUtils and other classes that implement the interface use it unqualified, so its value must not change. If isCarId is the 15-digit constant, then "|", then the 18-digit constant, the string stays identical. The anchors already sit inside each alternative, so nothing has to be wrapped in a group. Joining two literals with + keeps the value a constant, just as IP and GETCODE are built from BASE_IP. I am not tightening the month or day groups, and I am not adding lowercase x. Either would change what isCarId accepts today, and that is a separate decision.

The comment above isCarId has to be updated. It should now say that isCarId is the union of the two new patterns and that only the 18-character one may end in X. Each new constant gets a short comment in the same style as the others. A test should check that isCarId equals the exact old string. It should also check that each split pattern accepts its own form and rejects the other.

Take "110105199001011234". Today it matches isCarId through the second alternative. With the change it matches both isCarId and the 18-character pattern, and the 15-digit pattern rejects it. Take "110105900101123". It splits as 11010590, month 01, day 01, and 123. Today it matches isCarId, and it still does. It matches the 15-digit pattern, and the 18-character pattern rejects it, which is the new option.

@@ -32,11 +32,20 @@
      */
     String iSPhone = "^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$" ;
     /**
-     * Two alternatives: a 15-digit form and an 18-character form, each containing a two-digit
-     * month group capped at 12 and a day group capped at 31 before a three-digit run; only the
-     * 18-character form may end in X.
+     * The 15-digit card form alone: a leading non-zero digit and seven more digits, a two-digit
+     * month group capped at 12, a day group capped at 31, then a three-digit run.
      */
-    String isCarId = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$" ;
+    String isCarId15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$" ;
+    /**
+     * The 18-character card form alone: the same month and day groups after a six-digit prefix
+     * and a four-digit year, then a three-digit run and a final digit or X.
+     */
+    String isCarId18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$" ;
+    /**
+     * Accepts either form: isCarId15 and isCarId18 joined as two alternatives, so the string is
+     * unchanged; only the 18-character form may end in X.
+     */
+    String isCarId = isCarId15 + "|" + isCarId18 ;
     public static final String LOGIN_OUT = "UserLogout";
     public static final String BINDSLAVE = "BindSlave";
     String SETKEYSON = "SetKeySon";
